A page only hands out raw data: its number as text, its full file name, and a width and height already rounded to whole units. Whatever draws it must work out the rest itself, and scaling a rounded size magnifies the rounding error. A page should itself give its zero-based PDF page index, the name of its preview image, its whole-pixel width and height at a given scale based on the exact size, whether it fits a maximum texture size at that scale, and the largest scale, never above the requested one, that fits. Existing getters must keep returning what they return today.

The page stores more than it gives away. Its width and height are kept as exact boxed doubles, but the only way to read them is through getWidth and getHeight, which pass them through Math.round first. The number is kept as text and returned as text, and the file name is only available in its qualified full form. Each of these is one step short of what a view needs in order to draw the page.

I know the views fill in that step themselves. One parses the number and subtracts one to get the PDF page, one swaps the _full.pdf ending for _thumb1.jpg, and others multiply the rounded size by a scale and compare it with a maximum texture size. These are rules about a page, so the page is the natural place for them. Kept apart, they can drift away from each other.

The size matters most, because there the present route also loses accuracy. Take a width of 767.5 at a scale of 2. getWidth gives 768.0, so a view that multiplies gets 1536 pixels, while the exact product is 1535. A height of 3000.4 at a scale of 1.5 goes the other way: it reads as 3000.0 and becomes 4500, although 4500.6 rounds to 4501. The error comes from rounding before scaling, and it grows with the scale.

getScaledWidth and getScaledHeight therefore start from the stored values, multiply, and round once at the end. For the two inputs above they give 1535 and 4501. Both go through one small private helper, toPixels, so the two sides can never be rounded by different rules. They return int, since a pixel size ends up in layout parameters or a bitmap, and they take the scale as a double so that a float scale is accepted as well.

The obvious alternative is to stop rounding in getWidth and getHeight and let everyone multiply the exact value. I decide against it because existing code relies on those whole numbers, and a silent change would shift layouts that nobody has asked to move. The old getters keep their bodies and results. The price is that, while both routes are in use, a page measured one way and its container measured the other may differ by a pixel or so. Views that must line up should move over together.

For the texture question I compare whole pixel sizes, because whole pixels are what gets allocated. fitsTexture is true when both sides are at most the maximum, so a side of exactly 4096 fits a limit of 4096. One borderline case differs from comparing the raw product: a side that works out at 4096.4 becomes 4096 pixels and so counts as fitting, where a strict comparison of the fraction would reject it. I think that is the right answer, since no pixel beyond the limit would exist.

A yes or no alone would leave every view to invent its own way of shrinking, so getFittingScale goes with it. When the page fits at the requested scale, that scale comes back untouched. Otherwise the result is the maximum divided by the longer side. A page of 1024 by 8192 at a scale of 1.5 would need 12288 pixels in height; with a limit of 4096 the answer is 0.5, and the page then measures 512 by 4096. One scale for both sides keeps the proportions intact.

Floating point deserves a thought there. Multiplying the longer side by the quotient may land a hair above or below the limit, but the final rounding brings it back to the limit itself, so the returned scale passes fitsTexture. A page with both sides zero fits any non-negative limit and never reaches the division. A limit of zero gives a scale of zero for any page with a real size, so a view must know the device limit before it asks.

For the PDF page, getPdfPageIndex turns "1" into 0 and "12" into 11. I leave the field as text and parse on each call, because setNumber accepts any string and parsing there would make loading a page fail where it does not fail today. A number that is not numeric raises a NumberFormatException from the new method only, which is what parsing the text outside the page would do too. getNumber goes on returning the text as stored.

The preview name builds on getFull, so it follows the requested XML type in the same way as the full name does. If the qualified name comes out as page3_full.pdf, getPreview gives page3_thumb1.jpg. A name without the expected ending comes back unchanged, because replace finds nothing to swap. I say so in the comment, since a view could otherwise take the result for an image. The two endings become private constants so that the rule stands in one spot. Whether ordinary pages ship such an image, or only long ones, still has to be checked before other views use it.

Unset sizes behave as before. The fields are boxed, so measuring a page before its setters have run fails with a NullPointerException during unboxing, whichever method asks. I do not want to substitute zero: a page of no size would quietly disappear from the screen, whereas the exception points at the missing setter. The comment on the fields mentions only the two old getters, so I widen its wording to cover the scaled sizes too.

The class is Serializable and I see no declared serialVersionUID beside its first fields. New public methods alter the default identifier Java computes, although the instance fields stay the same. That does no harm when a page is only passed around inside the running app, which is probably the case. If serialized pages are kept on disk across app updates, they would no longer load, so this needs checking before release.

Tests should pin the difference between the two routes: 767.5 at a scale of 2 gives 1535 from getScaledWidth while getWidth still gives 768.0. They should cover a side exactly on the limit and one pixel over it, the 1024 by 8192 case with its 0.5, and a requested scale that already fits and comes back unchanged. For the names and numbers, "1" giving 0, a non-numeric number throwing, and a file name without the known ending are enough.

@@ -2,7 +2,9 @@
  * Plain data holder for one page: setters store its number, title, raw file name, dimensions,
  * long-page flag and the lists of TWXScrollable and TWXMultistate children, and getters hand them
  * back, in a few cases reshaped. The file name is qualified for a requested XML type only when
- * read. Width and height are rounded on read while the exact values stay stored. Buttons live in
+ * read. Width and height are rounded on read while the exact values stay stored; the pixel size
+ * at a scale and the scale that fits a texture are worked out from the exact values. The PDF page
+ * index and the preview image name are derived from the number and the file name. Buttons live in
  * the field inherited from TWXMediaHolder, so this class and its parent share that storage.
  */
 package com.allalin.twixlreader.views.detail.article.model;
@@ -15,11 +17,17 @@
 
 public class TWXPage extends TWXMediaHolder implements Serializable{
 
+    /**
+     * Ending of the full page file, and the ending that the preview image has in its place.
+     */
+    private static final String FULL_SUFFIX = "_full.pdf";
+    private static final String PREVIEW_SUFFIX = "_thumb1.jpg";
+
     private String number;
     private String full;
     private String title;
     /**
-     * Boxed values, so reading the size through getWidth or getHeight before its setter has run
+     * Boxed values, so asking for the size before its setter has run, rounded or at a scale,
      * fails with a NullPointerException during unboxing.
      */
     private Double width;
@@ -43,6 +51,14 @@
         return number;
     }
 
+    /**
+     * Zero-based index of this page in a PDF document: page number "1" has index 0.
+     * Fails with a NumberFormatException if the stored number is not numeric.
+     */
+    public int getPdfPageIndex() {
+        return Integer.parseInt(number) - 1;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -50,6 +66,14 @@
     public String getFull(TWXPublicationUtil.XmlTypes xmlType) {
         // The stored name stays raw and is resolved on every call against the XML type passed in.
         return TWXPublicationUtil.getQualifiedFilename(this.full, xmlType);
+    }
+
+    /**
+     * Name of the preview image that belongs to the full page file, for the same XML type.
+     * A file name without the expected ending is returned as it is.
+     */
+    public String getPreview(TWXPublicationUtil.XmlTypes xmlType) {
+        return getFull(xmlType).replace(FULL_SUFFIX, PREVIEW_SUFFIX);
     }
 
     public void setFull(String full) {
@@ -70,12 +94,27 @@
         return Math.round(width);
     }
 
+    /**
+     * Width in whole pixels at the given scale, worked out from the exact width: 767.5 at
+     * scale 2 gives 1535, where scaling the result of getWidth would give 1536.
+     */
+    public int getScaledWidth(double scale) {
+        return toPixels(width, scale);
+    }
+
     public void setWidth(double width) {
         this.width = width;
     }
 
     public double getHeight() {
         return Math.round(height);
+    }
+
+    /**
+     * Height in whole pixels at the given scale, worked out from the exact height.
+     */
+    public int getScaledHeight(double scale) {
+        return toPixels(height, scale);
     }
 
     public void setHeight(double height) {
@@ -116,11 +155,38 @@
     }
 
     /**
+     * Tells whether both sides of the page, in whole pixels at the given scale, stay within the
+     * maximum texture size. A side of exactly that size still fits.
+     */
+    public boolean fitsTexture(double scale, int maxTextureSize) {
+        return getScaledWidth(scale) <= maxTextureSize
+                && getScaledHeight(scale) <= maxTextureSize;
+    }
+
+    /**
+     * Returns the requested scale if the page fits the texture with it, otherwise the smaller
+     * scale at which the longer side is exactly as large as the texture allows.
+     */
+    public double getFittingScale(double scale, int maxTextureSize) {
+        if (fitsTexture(scale, maxTextureSize)) {
+            return scale;
+        }
+        return maxTextureSize / Math.max(width, height);
+    }
+
+    /**
      * Accepts every page: the arguments are not inspected and the result is always true.
      */
     public boolean isValid(String value, File basePath, TWXPublicationUtil.XmlTypes xmlType) {
         return true;
     }
 
+    /**
+     * Rounds only after scaling, so that the rounding error does not grow with the scale.
+     */
+    private static int toPixels(double size, double scale) {
+        return (int) Math.round(size * scale);
+    }
+
 
 }
